An ImageInformation can be built with a brand or product image URL that is empty or only whitespace, and it hands that text back as if it were a real URL. Screens decide whether there is an image by checking for null, so they go on to load an image that does not exist. Blank URLs should count as missing: reading either URL then gives null, also after a trip through a Parcel, and an instance built with a blank URL equals one built with null. Any URL with real content must come back exactly as it was given.

The class promises that either URL may be null, and null is its only way to say that there is no image. The constructor, however, copies both arguments straight into brandImageUrl and productImageUrl. If the source of the data expresses a missing picture as an empty string, the instance holds an empty string, and the two ways of saying "nothing here" live side by side without the class reconciling them.

That matters because of how the fields are read. The card code takes productImageUrl, compares it with null and goes ahead when it is not null. An empty string passes that check, so the card probably starts a load that cannot succeed where it would otherwise leave the image out. The mappers for search results and recommendations pass their strings directly to this constructor, so nothing at those calls turns a blank into null first.

The fix belongs in the constructor. The alternative is to teach each reader to test for null and for blank, but the fields are public and read in several places, and every new reader would have to remember the second test. Converting in each mapper has the same weakness from the other side. Both fields are final and assigned only in the constructor, so one conversion there holds for the whole life of the instance, and the null checks that already exist become correct as they stand.

I want the rule in one small private static method used for both URLs, so that brand and product cannot drift apart. It returns null for null, null when trimming leaves nothing, and otherwise the very string it was given. I use trim().isEmpty() rather than String.isBlank, because the latter is a newer addition to the platform and I would have to check the minimum Android version first. The small difference is that trim only strips characters up to and including the space, so a string made solely of an em space still counts as content. That is acceptable for this purpose.

I considered storing the trimmed text as well, since padding is never meaningful in a URL. I decide against it: that would alter values that do name an image, and it is a separate question from whether an image exists at all. A URL with a leading space therefore comes back with its leading space, as today, and only strings with nothing in them change.

Two inputs show the difference. With new ImageInformation("", "a"), brandImageUrl is "" today and null afterwards, while productImageUrl is "a" in both cases. Compared with new ImageInformation(null, "a"), today's equals gives false, because areEqual sees "" against null; afterwards both hold null and it gives true. The hash code is 97 in every one of these cases, since an empty string and null both contribute 0 and "a" contributes 97.

A whitespace string shows the hash moving too. For new ImageInformation(" ", "a"), the brand part hashes to 32 today, which is multiplied by 31 to give 992, and the total is 1089. Afterwards the brand URL is null, contributes 0, and the total is 97, the same as for the instance built with null. So equals and hashCode stay consistent with each other without any change to their logic. Only their comments need to say that a blank URL arrives there as null.

Parcels need no new format. The two strings are still written and read in the same order, and createFromParcel already builds its result through the same constructor. A parcel that carries an empty string in either position yields null for that URL, where today it yields the empty string. The note about argument order in createFromParcel remains true and still worth keeping, so I only add the point about blanks to it.

One consequence outside the class deserves attention. The serializer writes both fields through a nullable element call, so an instance built with a blank URL is now encoded with null in that position instead of an empty string. The element is already declared nullable and null is already an allowed value of the field, so the shape of the data does not change. The error screen that copies productImageUrl without a check could already receive null; it may now do so for blank input as well, and it is worth confirming that it copes.

Tests should pin down the constructor for each URL separately: null, an empty string, spaces and a tab or newline all give null, while an ordinary URL and one with a leading space come back unchanged. One blank and one real URL in the same instance, in both arrangements, would catch a mix-up between the fields. Beyond that, a blank and a null instance should be equal with equal hash codes, and a parcel filled by hand with an empty string and a real URL should read back as null and that URL.

@@ -1,7 +1,9 @@
 /*
  * Pairs a brand image URL with a product image URL as an immutable value that can be put in a
- * Parcel or a Bundle; either URL may be null. writeToParcel writes the two strings in order, and
- * Creator reads them back in that same order.
+ * Parcel or a Bundle; either URL may be null, which means that there is no such image. A blank URL
+ * (empty, or nothing but whitespace) names no image either, so the constructor stores it as null,
+ * and a null check on a field is all that a reader needs. writeToParcel writes the two strings in
+ * order, and Creator reads them back in that same order.
  */
 package app.product;
 
@@ -18,12 +20,18 @@
 public final class ImageInformation implements KeyedParcelable {
 
     public static final Parcelable.Creator<ImageInformation> CREATOR = new Creator();
+    /** URL of the brand image, or null if there is none; never blank. */
     public final String brandImageUrl;
+    /** URL of the product image, or null if there is none; never blank. */
     public final String productImageUrl;
 
+    /**
+     * Either URL may be null or blank if there is no such image; both cases are stored as null.
+     * A URL with any other content is stored exactly as given.
+     */
     public ImageInformation(String brandImageUrl, String productImageUrl) {
-        this.brandImageUrl = brandImageUrl;
-        this.productImageUrl = productImageUrl;
+        this.brandImageUrl = nullIfBlank(brandImageUrl);
+        this.productImageUrl = nullIfBlank(productImageUrl);
     }
 
     @Override
@@ -34,6 +42,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and the unchanged URL
+     * otherwise. Whitespace around real content is left alone.
+     */
+    private static String nullIfBlank(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -47,7 +66,8 @@
         ImageInformation imageInformation = (ImageInformation) obj;
         String brandImageUrl = this.brandImageUrl;
         String otherBrandImageUrl = imageInformation.brandImageUrl;
-        // Both URLs are compared null-safely, so two nulls count as equal.
+        // Both URLs are compared null-safely, so two nulls count as equal. The constructor stores
+        // a blank URL as null, so a blank URL and a missing one count as equal too.
         return Intrinsics.areEqual(brandImageUrl, otherBrandImageUrl) &&
                Intrinsics.areEqual(this.productImageUrl, imageInformation.productImageUrl);
     }
@@ -55,8 +75,8 @@
     @Override
     public final int hashCode() {
         String brandImageUrl = this.brandImageUrl;
-        // A null URL hashes as 0; the brand hash is multiplied by 31 before the product hash is
-        // added, which keeps the order used in equals.
+        // A null URL, which is also what a blank one is stored as, hashes as 0; the brand hash is
+        // multiplied by 31 before the product hash is added, which keeps the order used in equals.
         int hashCode = (brandImageUrl == null ? 0 : brandImageUrl.hashCode()) * 31;
         String productImageUrl = this.productImageUrl;
         return hashCode + (productImageUrl != null ? productImageUrl.hashCode() : 0);
@@ -83,7 +103,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString yields brandImageUrl
             // and the second productImageUrl, matching the write order; swapping the fields in
-            // either method would mix up the URLs.
+            // either method would mix up the URLs. Going through the constructor also means that a
+            // blank string in the parcel comes back as null.
             return new ImageInformation(parcel.readString(), parcel.readString());
         }
 
